The delivery/return spot picker asks the server for the electronic fences once, when the screen opens. Until that answer arrives, every tapped spot is turned away with "暂不支持电子围栏外地点", which is misleading because the spot may well be inside a fence. If the request fails, the lists stay empty for the rest of the screen's life, so no spot can ever be chosen. The search screen also receives the empty fence lists.

While the fences are loading, the user should be told to wait. After a failure, the next tap or search should tell the user and request the fences again.

Today `initView` fires `initFenceList` once and moves on. The callback fills `mListSences` with polygon vertex lists and `mListCircles` with `CircleBean` entries, then calls `CommonUtils.setFence` to draw the fences from the raw server data. Nothing records whether this has happened.

The item click handler starts with `isInFence = false` and loops over both lists. When both are empty, the flag stays false and the user gets "暂不支持电子围栏外地点". A tap in the first moments after opening is judged exactly like a tap outside every fence. The search button has the same gap: it puts `mListSences` and `mListCircles` into the bundle whatever state they are in, so the search screen runs its fence test against nothing.

The failure case is worse. `onErrors` only shows the server message. Nothing calls `initFenceList` again, so the lists remain empty and every choice is refused until the user leaves and comes back.

I want two pieces of state. `mFenceLoading` is true from the moment the request is sent until either callback runs. `mFenceLoaded` becomes true only after the parsing loop finishes. I clear `mFenceLoading` at the very top of `onSuccess`, not after the loop. If a malformed area string makes `Double.valueOf` throw partway through, the request is still not counted as running, `mFenceLoaded` stays false, and the next tap can try again instead of waiting forever.

A retry means `onSuccess` can run a second time. Both lists are therefore cleared before parsing so entries never duplicate. Clearing in place matters. The search bundle hands these same list objects over, so I keep the objects and only empty them.

`CommonUtils.setFence` is reached only after a complete parse. A retry only happens while `mFenceLoaded` is false. So the fences are drawn once in the normal case, and there is no second overlay when the first attempt failed.

Both listeners need the same check, so I put it in one private helper.
- If the fences are loaded, it returns true.
- If a request is in flight, it shows "电子围栏加载中，请稍候" and returns false.
- Otherwise it shows "电子围栏加载失败，正在重新加载", calls `initFenceList`, and returns false.

The item click and the search click both return early when the helper says false. The helper only calls `initFenceList` when nothing is loading, so no extra guard is needed inside `initFenceList` to stop overlapping requests. Setting `mFenceLoading = true` at its start is enough.

I considered two alternatives.
- Retrying automatically inside `onErrors` could loop against a server that keeps failing, and the user would see a stream of toasts.
- Disabling the list until the fences arrive would need layout changes and would give no feedback when it stays disabled.

Tying the retry to a user action keeps requests paced by the user and explains each refusal.

Some behaviour stays the same. A successful response with no usable entries still sets `mFenceLoaded`, so taps are then refused with the out-of-fence message, as before, because the server really defines no fences. The polygon and circle tests are untouched. So are the send-car branch that opens `SelectCarActivity` and the return branch that calls `updateGetCarBranch`. Screens that open this activity pass the same extras and see no difference, apart from the new messages shown before the fences are ready.

Example: the user taps the first POI 200 ms after opening, before the fence response.
- Now: both lists are empty, and the result is "暂不支持电子围栏外地点".
- Afterwards: `mFenceLoading` is true and `mFenceLoaded` false, so the user sees "电子围栏加载中，请稍候" and nothing else happens.

Example: the fence request errors, then the user taps a POI that lies 300 m from the centre of a 500 m circle fence.
- Now: the refusal repeats on every tap.
- Afterwards: the first tap shows the reload message and sends the request again. Once it succeeds and the circle is parsed, the next tap on that POI gives `dis <= rad` and proceeds.

Tests should pin down three things:
- A tap before the response neither opens car selection nor shows the out-of-fence toast.
- A tap after `onErrors` issues exactly one new fence request.
- A second successful response leaves each list with one copy of each fence, not two.

@@ -125,6 +125,16 @@
      */
     private List<CircleBean> mListCircles=new ArrayList<>();
 
+    /**
+     * True while the fence request is in flight; taps then wait instead of being judged.
+     */
+    private boolean mFenceLoading = false;
+
+    /**
+     * Becomes true once the fence list has been parsed, even when it holds no fences.
+     */
+    private boolean mFenceLoaded = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_send_car_branch);
@@ -138,8 +148,8 @@
             aMap = mMapView.getMap();
             setUpMap();
         }
-        // The fence request is asynchronous. Until it answers, both fence lists are empty and
-        // every tapped POI is rejected as outside the fences.
+        // The fence request is asynchronous. Until it answers, taps and searches are held back
+        // with a waiting message; after a failure the next tap or search requests it again.
         initFenceList();
 
         geocoderSearch = new GeocodeSearch(this);
@@ -160,6 +170,7 @@
      * 获取电子围栏列表
      */
     private void initFenceList(){
+        mFenceLoading = true;
         UserRequest request = new UserRequest(ServerApi.USER_ID,
                 ServerApi.TOKEN);
         mNetManager.getData(ServerApi.Api.GET_LONG_RENT_FENCE_LIST_URL, request,
@@ -169,6 +180,11 @@
                     @Override
                     public void onSuccess(LongRentFenceListBean t, Call call,
                                           Response response) {
+                        // Cleared first so a failed parse can be retried, and a retry never
+                        // leaves duplicate fences in the lists.
+                        mFenceLoading = false;
+                        mListSences.clear();
+                        mListCircles.clear();
                         // Each entry becomes either one circle or one polygon, chosen by its area
                         // type.
                         List<StatusBean.ReturnLocsBean> list = t.getData();
@@ -214,6 +230,7 @@
                                 mListSences.add(listLatLng);
                             }
                         }
+                        mFenceLoaded = true;
                         // Drawing uses the raw server data, not the parsed lists above.
                         CommonUtils.setFence(t.getData(), aMap);
 
@@ -221,11 +238,30 @@
 
                     @Override
                     public void onErrors(String code, String message) {
+                        mFenceLoading = false;
                         ToastUtils.showToast(SendCarBranchActivity.this, message);
                     }
                 });
 
 
+    }
+
+    /**
+     * 判断电子围栏是否已加载完成
+     * Returns true once the fence list has been parsed. Otherwise tells the user why the choice
+     * cannot be judged yet and, when no request is running, asks the server again.
+     */
+    private boolean isFenceReady() {
+        if (mFenceLoaded) {
+            return true;
+        }
+        if (mFenceLoading) {
+            ToastUtils.showToast(SendCarBranchActivity.this, "电子围栏加载中，请稍候");
+        } else {
+            ToastUtils.showToast(SendCarBranchActivity.this, "电子围栏加载失败，正在重新加载");
+            initFenceList();
+        }
+        return false;
     }
 
     @Override
@@ -233,6 +269,11 @@
         mLayoutBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The search screen runs its own fence test, so it is opened only with loaded
+                // fences.
+                if (!isFenceReady()) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The search screen receives the current POI list and both fence lists so it can
                 // run the same fence test.
@@ -256,6 +297,10 @@
         mListViewAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Empty lists before the fences arrive would wrongly reject every spot.
+                if (!isFenceReady()) {
+                    return;
+                }
                 // Only the coordinates of the tapped POI are tested; its title is used later.
                 LatLng latLng =new LatLng(mAddressList.get(position).getLatLonPoint().getLatitude()
                         ,mAddressList.get(position).getLatLonPoint().getLongitude());
